When a reader taps the save button twice quickly, or taps it while the saved state of an article is still being looked up, the overlapping requests can act on the same outdated answer, and an older result can overwrite a newer one. Checks and toggles should take effect in the order they were requested, so a quick second tap undoes the first and the button matches what is stored.

Both `checkReadLaterState` and `toggleReadLaterState` start an independent coroutine with `viewModelScope.launch` and then ask `readLaterRepository.isArticleInReadLater` for the stored state. Nothing relates one coroutine to another. The repository calls probably suspend, since they reach storage or a server, and at each suspension a second request can start its own lookup. The toggle is a read followed by a write that depends on it, so it is only correct if no other toggle runs between the two. The check has a similar weakness: it copies `isInReadLater` into `isStored` whenever its lookup returns, even if a later toggle has already finished.

Take article "a1", not yet saved, and two quick calls to `toggleReadLaterState("a1")`. Today both lookups can return false, so both calls save and the article stays saved although the reader tapped twice. With the requests in order, the first reads false and saves, then the second reads true and removes. For a second case, a check on the same unsaved article is pending when one toggle arrives. Today the check's false can be written to `isStored` after the toggle is done. In order, the check publishes false first and the toggle's result comes last.

I use a `Mutex` held for the whole body of each request, behind a small helper, `launchInOrder`, that both functions call. Waiters on a `Mutex` are served first come, first served, and `viewModelScope` starts its coroutines on the main thread, so calls made from the UI queue in the order they are made. The class already keeps a `loginStateJob`, and a similar job that is cancelled for each new request would be the obvious alternative. It suits a check, but cancelling a toggle could interrupt it after the repository has changed and before the state is updated. Ignoring taps while one is pending would lose the reader's second tap, which is an intention worth honouring.

Waiting adds one wrinkle to the check. It clears `isAdded` before launching so that an old "newly saved" flag is not shown during the lookup, but a toggle queued ahead of it can set that flag again afterwards. I therefore clear it once more when the check gets its turn; if the flag is already false, the state is equal and the flow emits nothing new. If a repository call throws, `withLock` still releases the lock, so later requests are not stuck. The price is that a slow call delays later checks and toggles, which I accept because their answers depend on it. A single request finds the lock free and proceeds without waiting.

A test needs a fake repository whose lookup can be held open. It should pin down that two overlapping toggles on an unsaved article leave it unsaved, with `isStored` false, and that a toggle issued during a pending check ends with `isStored` true. A third case should make a toggle fail and confirm that the next check still completes.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for managing the Read Later articles feature.
@@ -32,8 +34,21 @@
     private val uiState = MutableStateFlow(ReadLaterState())
     private var loginStateJob: Job? = null
 
+    // Held for the whole of a check or toggle, from reading the stored state to updating uiState.
+    private val articleStateMutex = Mutex()
+
     val state: StateFlow<ReadLaterState> = uiState
     fun getArticleIds(): List<String> = readLaterRepository.getSavedArticleIds()
+
+    /**
+     * Launches [block] once every earlier check or toggle has finished, so that requests
+     * take effect in the order they were made.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            articleStateMutex.withLock { block() }
+        }
+    }
 
     private fun handleLoadSuccess(result: Result<List<ReadLaterItem>>) {
         result
@@ -117,7 +132,9 @@
         // Cleared synchronously, before the lookup starts, so a previous "newly saved" flag is not
         // shown while the check is pending.
         uiState.update { it.copy(isAdded = false) }
-        viewModelScope.launch {
+        launchInOrder {
+            // A toggle that ran ahead of this check may have set the flag again.
+            uiState.update { it.copy(isAdded = false) }
             val isInReadLater = readLaterRepository.isArticleInReadLater(articleId)
             uiState.update { it.copy(isStored = isInReadLater, isAdded = false) }
         }
@@ -127,9 +144,10 @@
      * Toggles the "Read Later" state for the given [articleId].
      * If already saved, it removes it; if not saved, saves it.
      * Then updates [uiState] to reflect the new saved state.
+     * A toggle requested while another is running waits for it and acts on its outcome.
      */
     fun toggleReadLaterState(articleId: String) {
-        viewModelScope.launch {
+        launchInOrder {
             // The decision reads the stored state from the repository rather than uiState, so a
             // toggle acts on what is saved even if uiState is stale or not yet checked.
             val isSavedBefore = readLaterRepository.isArticleInReadLater(articleId)
